When several observer methods on one object watch the same event, the order they run in is left to chance. It follows the iteration order of the incoming map, so an unrelated change, such as adding another observer, can reshuffle it. Observers that build on one another cannot rely on anything.

Make the order predictable for every event: methods declared on interfaces run first, then those of base classes, then those of subclasses, with methods at the same level running alphabetically by name. The per-event lists will be ordered accordingly. Which methods are called, and their arguments, must not change.

The constructor walks the entry set of the incoming HashMap and appends each key to the list for its event. The comment there already admits that this follows the map's iteration order, which HashMap does not fix. invokeObservers then walks such a list from the last index down to 0, so the order in which observers run is the map's order backwards. Nothing between those two steps imposes an order.

That matters as soon as one class has two observers for the same event, or a subclass adds one to an event its base class already watches. HashMap iteration depends on the keys' hashes and on the table's capacity, so one extra entry that makes the table grow can swap two methods that nobody touched. A subclass observer that uses something its base class sets up would then work or fail by accident.

The rule I want is the one constructors have taught people to expect: the base runs before the subclass. Counting the superclasses above a method's declaring class gives a plain number to compare. An interface has no superclass and gets 0, a class directly under Object gets 1, its subclass gets 2. Comparing numbers is safer than asking whether one class is assignable to the other, because unrelated types would then look equal and the comparison might stop being transitive, which a sort needs.

Depth alone leaves ties, above all between methods of one class. Declaration order would be the natural tie-breaker, but reflection does not promise to return methods in that order, and this class receives a map anyway. The method name is stable and easy to explain. If names tie as well, as with two interfaces that each declare a method of the same name, I compare the full text of the Method, which includes the declaring class and parameter types. That makes the result independent of the order in which entries arrive.

The backward loop is the trap. If I sort the lists in call order, the loop runs them in reverse, with subclasses first. I could turn the loop around, but invokeObservers is public and static and accepts any list, so a caller that prepares its own would see its order flip. I leave the loop alone, write the comparator in call order, which is how one thinks about it, and sort with its reverse. The comment on the loop should mention this dependency, since otherwise someone may tidy the direction later and quietly undo the rule.

Replacing the map with a LinkedHashMap is the other obvious route, but the constructor's parameter is a HashMap filled elsewhere, and insertion order would only move the question to whoever fills it. Sorting once in the constructor, after all lists are complete, settles it here and adds no work to each dispatch. Sorting a list in place through the values of observersByEvent does not disturb the map, because only values change and the event keys stay as they are.

Take a class Base with an observer start and a subclass Child with an observer attach, both for one event. Today the list may come out as start, attach, in which case attach runs first, or as attach, start, in which case start runs first. With the sort, start has depth 1 and attach depth 2, so the list is always attach, start, and the loop calls start and then attach. For two methods bind and load in a single class, the depths are equal and the names decide: the list holds load, bind, and bind runs before load.

The same rule applies to every event, including any that signal teardown, where some authors might prefer subclasses first. This class has no basis for telling such events apart, so one uniform rule is the honest choice. observersByEvent is public, so code that reads its lists directly will also see the new order; whether any caller depends on positions still has to be checked, though with today's arbitrary order it probably cannot. A list with one method is unaffected, and an event without observers still has no list.

A test should pin the calling order rather than only the list contents, since the reversal is the easy thing to get wrong. I would cover a base and a subclass whose names sort the opposite way, such as start and attach, then two methods in one class, then an interface method next to a class method, and finally two interfaces with a method of the same name. Each case should assert the exact sequence recorded by the target, and that every observer ran once.

@@ -2,13 +2,16 @@
  * Inverts a map from observer method to the event it observes into per-event lists of methods,
  * then calls the methods of one list reflectively on a target object. The constructor does the
  * inversion once; invokeObservers takes such a list and chooses the argument set from each
- * method's callType.
+ * method's callType. Within one event, methods declared higher in the class hierarchy are called
+ * first, and methods on the same level are called by name.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,10 +22,31 @@
     public final HashMap observerMethods;
     public final HashMap observersByEvent;
 
+    // The order in which the observers of one event are called: by depth of the declaring class,
+    // then by method name. The full signature settles what is left, so that the result never
+    // depends on the order of the incoming map.
+    private static final Comparator CALL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            Method first = ((ObserverMethod) left).method;
+            Method second = ((ObserverMethod) right).method;
+            int firstDepth = hierarchyDepth(first.getDeclaringClass());
+            int secondDepth = hierarchyDepth(second.getDeclaringClass());
+            if (firstDepth != secondDepth) {
+                return firstDepth < secondDepth ? -1 : 1;
+            }
+            int byName = first.getName().compareTo(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.toString().compareTo(second.toString());
+        }
+    };
+
     public ObserverRegistry(HashMap observerMethods) {
         this.observerMethods = observerMethods;
         // Each event gets one list, created the first time the event is seen; methods are added in
-        // the map's iteration order, which HashMap does not fix.
+        // the map's iteration order, which HashMap does not fix, so the lists are sorted below.
         this.observersByEvent = new HashMap();
         Set eventToObservers = observerMethods.entrySet();
         Iterator it = eventToObservers.iterator();
@@ -38,11 +62,28 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+        // invokeObservers walks a list backwards, so the method to call first goes last.
+        Iterator lists = this.observersByEvent.values().iterator();
+        while (lists.hasNext()) {
+            Collections.sort((List) lists.next(), Collections.reverseOrder(CALL_ORDER));
+        }
+    }
+
+    // Counts the superclasses above a type; an interface has none and gives 0.
+    private static int hierarchyDepth(Class type) {
+        int depth = 0;
+        Class parent = type.getSuperclass();
+        while (parent != null) {
+            depth++;
+            parent = parent.getSuperclass();
+        }
+        return depth;
     }
 
     public static void invokeObservers(List navigationObservers, NavigationProvider controller, ObserverEvent destination, Object argument) {
         if (navigationObservers != null) {
-            // Methods run from the end of the list to the start; a null list does nothing.
+            // Methods run from the end of the list to the start; a null list does nothing. The
+            // constructor sorts its lists for this direction, so the two must change together.
             for (int i = navigationObservers.size() - 1; i >= 0; i--) {
                 ObserverMethod navigationObserver = (ObserverMethod) navigationObservers.get(i);
                 Method method = navigationObserver.method;
